The horizontal scroll view misreports which edge it is at in a few cases. A fling that overshoots the left edge can leave a small negative scrollX with clampedX set, and this is counted as the right edge, so onScrolledRight fires. When the content is narrower than the view, it never reports being at the right edge even though nothing can scroll. The pre-Gingerbread fallback reads the scale factor and the bottom padding instead of the scroll position and right padding, and fails when the view has no child. Edge state should match the real scroll position in all of these cases.

Right now `onOverScrolled` decides the edge from one comparison. A scrollX of exactly 0 is the left side, and every other value is the right side. `clampedX` then decides whether that side's flag is set. That works only while scrollX stays inside the range from 0 to the maximum. During a fling, a horizontal scroll view can run past the edge by its over-fling distance. It then reports a negative scrollX together with `clampedX` true.

Take a viewport of 300 pixels inside the padding and a child 800 pixels wide, so the largest valid scrollX is 500. A fling that overshoots the left edge can arrive with scrollX -12 and clampedX true. Today that takes the else branch, so `isAtLeft` is false and `isAtRight` is true, and `notifyScrollState` calls `onScrolledRight` while the user is at the left edge.

The second gap is content that does not fill the view. If the child is 200 pixels wide in that same 300 pixel viewport, there is nothing to scroll and scrollX is always 0. The current code sets `isAtLeft` from `clampedX` and forces `isAtRight` to false, so `getIsScrollToRight` never returns true. A view that cannot scroll is at both edges at once, and the getters should say so.

The third problem is the pre-Gingerbread branch in `onScrollChanged`. It is meant to work out the edge from the scroll position, but it calls `getScaleX()`. That is the view's scale factor, not its offset, and it does not exist on the platform versions this branch is written for. It also subtracts `getPaddingBottom()` where the right padding belongs, compares floats for exact equality with the child width, and calls `getChildAt(0)` without checking that a child exists. An empty view would throw there.

The core of the fix is one notion the code is missing: the largest valid scrollX. I will add a small private helper that returns 0 when there is no child. Otherwise it returns the child width minus the width inside the left and right padding, floored at 0. A result of 0 therefore means there is nothing to scroll. Both code paths can then compare against real bounds instead of a single magic 0.

In `onOverScrolled` the branches become: nothing to scroll, at or below 0, at or above the maximum, and in between. When nothing can scroll, both flags are true. At scrollX of 0 or less, `isAtLeft` takes `clampedX` and `isAtRight` is false. At or above the maximum, the reverse applies. Anywhere in between, both flags are false.

I am keeping `clampedX` as the deciding signal at the edges rather than setting the flags from position alone. The class already documents `clampedX` as what sets the flag, and a caller probably relies on "clamped" meaning the user pushed against the edge. In the middle branch both flags are cleared. This matches what happens today whenever `clampedX` is false, and a clamp in the middle of the range should not happen.

With the new lines, the -12 fling from the example sets `isAtLeft` true and `isAtRight` false, so `onScrolledLeft` fires. The narrow-content case sets both flags true. Because `notifyScrollState` lets left win, the listener still gets `onScrolledLeft`, as it does today. The only visible difference for that case is that `getIsScrollToRight` now returns true. I will extend the comment on `notifyScrollState` to say when both flags can be set, so the precedence rule reads as deliberate.

For the legacy branch I could have patched the three wrong calls in place. I would rather give it the same four-way decision based on `getScrollX()` and the helper. The two paths then agree, the missing-child case is covered by the helper, and the exact float equality becomes an at-or-above comparison that tolerates rounding. This branch still only updates the flags and does not notify. Adding notification there would be a separate change.

The comments have to follow the behaviour. The class header currently says any nonzero scrollX counts as the right side, which will no longer be true. The comment inside `onOverScrolled` should mention that the left-edge fling may arrive with a negative scrollX. I will also document on `getIsScrollToRight` that it is true when the content fits the view, since that is the one result callers may notice changing.

A test should pin down these cases with a child wider than the viewport:
- scrollX -12 with clampedX true gives left and fires `onScrolledLeft`.
- scrollX 0 with clampedX true gives left.
- scrollX at the maximum and beyond it with clampedX true gives right.
- scrollX 250 with clampedX false leaves both flags false.

With a child narrower than the viewport, both getters should return true and the listener should get `onScrolledLeft`. With no child at all, the helper should return 0 and nothing should throw.

@@ -1,8 +1,10 @@
 /*
  * HorizontalScrollView that records whether an over-scroll was clamped at the left or right edge
  * and reports it to a ScrollChangedListener. Edge state comes from onOverScrolled, where a scrollX
- * of 0 counts as the left side and any other value as the right side; clampedX decides whether
- * that side's flag is set. The flags can also be read through the getters.
+ * of 0 or less counts as the left side and a scrollX at or beyond the largest valid offset counts
+ * as the right side; clampedX decides whether that side's flag is set. When the content fits in
+ * the view there is nothing to scroll and both flags are set. The flags can also be read through
+ * the getters.
  */
 package com.dorbetor.view;
 
@@ -35,7 +37,20 @@
     }
 
     /**
-     * Left wins when both flags are set; nothing fires when neither is.
+     * Largest scrollX the content allows. Returns 0 when there is no child or when the child is
+     * not wider than the space between the left and right padding, i.e. when nothing can scroll.
+     */
+    private int computeMaxScrollX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, getChildAt(0).getWidth() - viewportWidth);
+    }
+
+    /**
+     * Left wins when both flags are set, which happens when the content fits in the view;
+     * nothing fires when neither is.
      */
     private void notifyScrollState() {
         if (scrollChangedListener != null) {
@@ -51,6 +66,9 @@
         return isAtLeft;
     }
 
+    /**
+     * Also true when the content fits in the view, since it then rests at both edges.
+     */
     public boolean getIsScrollToRight() {
         return isAtRight;
     }
@@ -58,14 +76,21 @@
     @Override
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
-        // A fling that hits the left edge arrives with scrollX 0 and clampedX true, so isAtLeft
-        // becomes true and onScrolledLeft fires.
-        if (scrollX == 0) {
+        // A fling that hits the left edge arrives with scrollX 0, or below 0 when it overshoots,
+        // and clampedX true, so isAtLeft becomes true and onScrolledLeft fires.
+        int maxScrollX = computeMaxScrollX();
+        if (maxScrollX == 0) {
+            isAtLeft = true;
+            isAtRight = true;
+        } else if (scrollX <= 0) {
             isAtLeft = clampedX;
             isAtRight = false;
+        } else if (scrollX >= maxScrollX) {
+            isAtLeft = false;
+            isAtRight = clampedX;
         } else {
             isAtLeft = false;
-            isAtRight = clampedX;
+            isAtRight = false;
         }
         // Runs on every onOverScrolled, so the listener can be called many times while the view
         // rests at an edge.
@@ -78,10 +103,15 @@
         LogUtil.debug("offset111  offset =  " + computeHorizontalScrollOffset());
         // This branch runs only below API 9; on newer versions this method only logs the offset.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
-            if (getScaleX() == 0) {
+            int maxScrollX = computeMaxScrollX();
+            int scrollX = getScrollX();
+            if (maxScrollX == 0) {
+                isAtLeft = true;
+                isAtRight = true;
+            } else if (scrollX <= 0) {
                 isAtLeft = true;
                 isAtRight = false;
-            } else if (getScaleX() + getWidth() - getPaddingLeft() - getPaddingBottom() == this.getChildAt(0).getWidth()) {
+            } else if (scrollX >= maxScrollX) {
                 isAtLeft = false;
                 isAtRight = true;
             } else {
